Tapping the picture should replay whatever item is on screen. The tests only check this on the opening item and during or after play, never after stepping with next or previous. Next is also never tapped through a whole show. Both should be covered for every screen.

Today `assertPictureReplays` runs in only two places. One is on the first item right after opening. The other is during and after an automatic run started with button4. `previousWrapsToTheLastAndNextWrapsToTheFirst` moves with button8 and button7 and checks the name, picture and sound with `assertShows`, but it never taps the picture afterwards. A picture tap that keeps replaying a stale item after a manual step would therefore go unnoticed. Next is also never tapped more than once in a row. Stepping forward item by item to the last one is checked only through the timed run, not through the button.

I want to sharpen the existing wrap test rather than add a separate replay-after-stepping test, because it already lands on exactly the two interesting items: the last after a wrap backwards and the first after a wrap forwards. A replay check after each `assertShows` there costs one line each. The order matters. `assertShows` reads the newest player, so it must stay directly after each button tap. The replay helper makes its own player and checks it, so it can follow safely. The following button7 tap creates a fresh player again.

Walking next through the whole show needs its own test. After one tap on button7 the name must be `secondName`. `count - 2` further taps must end on the last item, shown by `assertShows`, and the picture must then replay that last item. For Days, with a count of 7, the first tap shows Tuesday and five more taps land on Sunday. For Alphabets, with 26, one tap gives Bag and 24 more give Zebra. Under the present tests no path reaches Sunday or Zebra by tapping next. Under the new test each screen must. The loop runs `step` from 2 up to but not including `count`, which is exactly `count - 2` taps. For Days that is 5.

The table rows already carry every value these checks need. The constructor, fields and helpers stay untouched. No existing assertion is dropped or loosened.

@@ -175,8 +175,11 @@
         // From the first item, previous wraps to the last.
         App.tap(activity, R.id.button8);
         assertShows(lastName, lastPicture, lastSound);
-        App.tap(activity, R.id.button7);
-        assertShows(firstName, firstPicture, firstSound);
+        // The picture replays the item previous wrapped to, not the one it left.
+        assertPictureReplays(lastName, lastPicture, lastSound);
+        App.tap(activity, R.id.button7);
+        assertShows(firstName, firstPicture, firstSound);
+        assertPictureReplays(firstName, firstPicture, firstSound);
     }
 
     @Test
@@ -222,4 +225,17 @@
         assertEquals(secondName, name());
         assertTrue(activity.findViewById(R.id.button4).isClickable());
     }
+
+    @Test
+    public void nextStepsThroughEveryItemToTheLast() {
+        App.tap(activity, R.id.button7);
+        assertEquals(secondName, name());
+        // count - 2 more taps reach the last item; for Days, 1 + 5 = 6 taps after Monday end on
+        // Sunday.
+        for (int step = 2; step < count; step++) {
+            App.tap(activity, R.id.button7);
+        }
+        assertShows(lastName, lastPicture, lastSound);
+        assertPictureReplays(lastName, lastPicture, lastSound);
+    }
 }
